The "find references" action for an external-variables file misses references that are written differently from the stored path. It compares raw strings. A flow that points at the file as "./vars.xml", "../vars.xml" from a subfolder, or "conf\vars.xml" with a backslash resolves to the same file, yet it is dropped from the result list. The user is left believing the file is unused when it is not.

References should match whenever they resolve to the same file, whatever separators or "." and ".." segments they contain. Plain references must keep matching exactly as they do now.

The action takes a stored file path, runs a property search for its last segment limited to the ExternalVariables target type, and then filters the hits in isMatch. For each hit, isMatch looks up the project file path and takes the directory part. It glues that directory, a slash and the raw reference value together. The hit counts if the glued string equals _filepath. It also counts if the raw value itself equals _filepath and no file exists at the glued path.

Every comparison there is a plain String.equals on text that is never cleaned up. That is the weakness. A reference value is something a person typed into a flow property, and there are many ways to write the same relative location. Take project file "p/a.prj", value "./vars.xml" and stored path "p/vars.xml". fullPath becomes "p/./vars.xml", which is not equal to "p/vars.xml". The value "./vars.xml" is not equal to it either, so isMatch returns false and the hit disappears.

The same happens for a project one level deeper. Project "p/sub/a.prj" with value "../vars.xml" gives "p/sub/../vars.xml". Backslashes fail as well: project "p/a.prj" with value "conf\vars.xml" gives "p/conf\vars.xml" against the stored "p/conf/vars.xml". All of these are real references to the file, and all of them are filtered out.

The cure is to bring every path into one canonical form before any comparison. I want a small private static helper that does this. It turns backslashes into slashes and drops empty and "." segments. It lets ".." cancel the segment before it, keeps a leading slash, and rebuilds the path with single slashes. Splitting is easiest with java.util.StringTokenizer on "/", and tokenizing on a single delimiter drops empty segments on its own, so double slashes collapse for free. That needs a new import. Everything else uses ArrayList and StringBuffer, which the file already uses in the same raw-type style.

A ".." with nothing left to cancel needs a decision. In a relative path I keep it, so "p/../../x" becomes "../x". That path names nothing inside the home, so it will simply never equal a stored path, which is the honest answer. Under a leading slash there is nothing above the root, so the ".." is dropped. A ".." that follows another kept ".." must not cancel it. The helper therefore only removes the previous segment when that segment is not itself "..".

The stored path is normalized once, in the constructor, into a new private field, so isMatch does not redo that work for every hit. _filepath itself stays untouched. getTitle keeps showing the path exactly as stored, so the result pane title does not change. The helper passes null through as null. That keeps construction from throwing where it never threw before. The only caller builds the action from vn.getFilePath() while assembling a menu, and a failure there would be worse than the existing failure later in actionPerformed.

isMatch changes in three ways. First, it reads the value once and treats a null value as no match. Today a null value yields "p/null" and an equals against null, which is false unless the stored path is literally "p/null". Returning false directly keeps that outcome without resolving a nonsense string. Second, it normalizes the project path before looking for the last slash. A project path stored with backslashes then still yields a directory to resolve against. Third, it normalizes the value and resolves it against the project directory, then normalizes the joined result so the ".." steps collapse across the boundary. For the three examples above, the new fullPath is "p/vars.xml", "p/vars.xml" and "p/conf/vars.xml", and all three hits match.

A value that starts with a slash after normalization is rooted. It makes no sense to hang it under the project directory, so I use it as it stands rather than joining. If I joined it, "p" + "/" + "/x" would collapse to "p/x" and invent a relative match that the old code never produced. Keeping it rooted means such a value matches only when it equals the normalized stored path, which is what the first comparison already checks.

The fallback rule stays in place with the same meaning. A value that equals the stored path as written still counts only when nothing exists at the resolved location, because a file beside the project would shadow it. I compare the normalized value with the normalized stored path, and I ask the file manager about the normalized fullPath. For ordinary values such as "vars.xml" that path is byte-for-byte what the old code asked about. Only oddly written values now query the clean path instead of one like "p/./vars.xml".

The no-slash project case also switches to the normalized comparison. There is still no directory to resolve against, but "./dir/vars.xml" should equal "dir/vars.xml" just as much there. The hn == null branch and the null projectPath branch stay exactly as they are, since neither compares paths.

One further place uses the path: actionPerformed trims the stored path to its last segment to build the search word. Reading the normalized field there means a stored path written with backslashes still yields the bare file name, instead of the whole string becoming the search word. For the normal forward-slash case, "dir/vars.xml" still gives "vars.xml". The nearby comment and the description at the top of the file both need to state that the comparison is done on normalized paths. isMatch's doc comment also has to say so, or it would describe raw string equality that no longer happens.

I considered making the search itself smarter, for example searching for each spelling. That is unnecessary. The search word is only the bare file name, and all the variants above end in that same name. The property search very probably matches it as a substring of the value, so these hits already reach the filter and are thrown away there. That substring behaviour of searchProperty still has to be confirmed. If it turns out to match whole values only, the filter change alone would not surface them. Case-insensitive comparison is another temptation, but it would change results on case-sensitive stores, so I leave case alone.

Callers notice one thing: more hits, limited to values that really resolve to the file. Plain references behave exactly as before. Project "p/a.prj" with value "vars.xml" still gives fullPath "p/vars.xml" and matches a stored "p/vars.xml". A value "vars.xml" from a project in "q" still fails unless the stored path is "vars.xml" and "q/vars.xml" does not exist. The SearchAgain closure calls the same getMatchedList, so a re-run gives the same widened result.

A test should pin the helper on its own. "./vars.xml", "sub/../vars.xml" and "sub\..\vars.xml" should each become "vars.xml", and "a//b" should become "a/b". "../x" should stay "../x", "/../x" should become "/x", and "a/../../b" should become "../b". For isMatch, the test should cover the three examples above turning from false to true, a rooted value that is not joined to the project directory, and a null value giving false. It should also check that the shadowing rule still rejects a bare value when a file of that name exists beside the project.

@@ -2,8 +2,9 @@
  * Finds where an external-variables file is referenced and lists the hits in the search result
  * pane. actionPerformed cuts the stored path down to its last segment and runs a property search
  * for that file name, limited to the ExternalVariables target type. It then filters the raw hits
- * through getMatchedList so that only references resolving to this exact path remain. The same
- * search and filter are captured in a SearchAgain so they can be run again.
+ * through getMatchedList so that only references resolving to this exact path remain. Paths are
+ * compared in normalized form, so backslashes, "." segments and ".." segments in a reference do
+ * not hide it. The same search and filter are captured in a SearchAgain so they can be run again.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.search;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +37,9 @@
 	// 検索対象の ExternalVariables ファイルパス
 	private String _filepath;
 
+	// _filepath in normalized form, used for every path comparison
+	private String _normalizedPath;
+
 	/**
 	 * SearchExternalVariablesRefAction コンストラクタです。
 	 * @param   filepath    検索対象の ExternalVariables ファイルパス
@@ -42,6 +47,7 @@
 	public SearchExternalVariablesRefAction(String filepath)
 	{
 		_filepath = filepath;
+		_normalizedPath = normalizePath(filepath);
 
         char mne = 'F'; //findのF
         this.putValue(Action.NAME, UI.POPUPMENU_SEARCH_VARIABLES + "(" + mne + ")");
@@ -64,8 +70,9 @@
 		try
 		{
 			final String filename;
-			String name = _filepath;
-			// Example: "dir/vars.xml" becomes "vars.xml"; a path with no slash is used as it is.
+			String name = _normalizedPath;
+			// Example: "dir/vars.xml" and "dir\vars.xml" both become "vars.xml"; a path with no
+			// separator is used as it is.
 			int idx = name.lastIndexOf('/');
 			if(idx != -1)
 				name = name.substring(idx + 1);
@@ -118,7 +125,8 @@
 	/**
 	 * A hit's value is resolved against the directory of its project's file. It matches when that
 	 * resolved path equals _filepath, or when the value itself equals _filepath and no file exists
-	 * at the resolved path.
+	 * at the resolved path. All of these paths are normalized before they are compared, and a
+	 * value starting with a slash is taken as it stands instead of being resolved.
 	 */
 	private boolean isMatch(HomeNode hn, SearchResult result) throws IOException
 	{
@@ -130,22 +138,30 @@
 	    if(projectPath == null)
 	        return(false);
 
+	    String value = result.getValue();
+	    // A hit without a value cannot name the file.
+	    if(value == null)
+	        return(false);
+
+	    String normalizedValue = normalizePath(value);
+	    projectPath = normalizePath(projectPath);
 	    int idx = projectPath.lastIndexOf('/');
 	    // With no slash in the project path there is no directory to resolve against, so the value
 	    // is compared directly.
 	    if(idx == -1)
-	        return(_filepath.equals(result.getValue()));
+	        return(_normalizedPath.equals(normalizedValue));
 
 	    String projectDir = projectPath.substring(0, idx);
 	    // Example: project file "p/a.prj" and value "vars.xml" give "p/vars.xml", which matches at
-	    // once when _filepath is "p/vars.xml".
-	    String fullPath =  projectDir + '/' + result.getValue();
-
-	    String value = result.getValue();
-	    if(_filepath.equals(fullPath))
+	    // once when _filepath is "p/vars.xml". Project "p/sub/a.prj" and value "../vars.xml"
+	    // give the same "p/vars.xml".
+	    String fullPath = normalizedValue.startsWith("/") ? normalizedValue
+	        : normalizePath(projectDir + '/' + normalizedValue);
+
+	    if(_normalizedPath.equals(fullPath))
 	        return(true);
 
-	    if(!_filepath.equals(value))
+	    if(!_normalizedPath.equals(normalizedValue))
 	        return(false);
 
 	    // A value equal to _filepath as written still fails if a file of that name exists beside
@@ -162,4 +178,52 @@
 		return(buf.toString());
 	}
 
+	/**
+	 * Rewrites a path into one canonical form so that differently written references to the same
+	 * file compare equal. Backslashes become slashes, empty and "." segments are dropped, and a
+	 * ".." segment cancels the segment before it. A ".." with nothing left to cancel is kept,
+	 * except under a leading slash, where it is dropped. A leading slash is kept.
+	 * Example: "sub\..\vars.xml" and "./vars.xml" both become "vars.xml".
+	 *
+	 * @param   path    the path to normalize, or null
+	 * @return  the normalized path, or null when path is null
+	 */
+	private static String normalizePath(String path)
+	{
+	    if(path == null)
+	        return(null);
+
+	    String work = path.replace('\\', '/');
+	    boolean absolute = work.startsWith("/");
+	    List segments = new ArrayList();
+	    StringTokenizer st = new StringTokenizer(work, "/");
+	    while(st.hasMoreTokens())
+	    {
+	        String segment = st.nextToken();
+	        if(segment.equals("."))
+	            continue;
+	        if(segment.equals(".."))
+	        {
+	            int last = segments.size() - 1;
+	            if(last >= 0 && !segments.get(last).equals(".."))
+	                segments.remove(last);
+	            else if(!absolute)
+	                segments.add(segment);
+	            continue;
+	        }
+	        segments.add(segment);
+	    }
+
+	    StringBuffer buf = new StringBuffer();
+	    if(absolute)
+	        buf.append('/');
+	    for(int i = 0; i < segments.size(); i++)
+	    {
+	        if(i > 0)
+	            buf.append('/');
+	        buf.append((String)segments.get(i));
+	    }
+	    return(buf.toString());
+	}
+
 }
